A debt from another competence is meant to stay read-only until its form is closed, yet creating a legal text from that form enables Include again. Include should stay off for such records, so a closed period cannot be saved from by accident.

When the form finishes loading, postInitialize compares the record's competence with the released one. If an existing record belongs to another competence, all actions are switched off, and the comment there promises the record is read-only until the form is closed. setInsereTextoJuridico does not know about that decision: it calls setIncluirEnable(true) unconditionally once a legal text has been created. Nothing at this point speeds up a hot path, since this is a form that opens and reacts to clicks, so I take the correctness gap between these two methods instead.

The outcome of the check has to outlive postInitialize. I could repeat the comparison in the callback, but the panel's getCompetencia probably follows what the user has typed, so a record that was editable when opened could then be judged differently. Remembering the decision made at load time in a boolean field keeps both methods in agreement. The condition itself stays as it is, including the short circuit that consults the released competence only when alteracao is true.

The field needs care. The superclass constructor may well drive postInitialize, and in that case an explicit false initializer would run afterwards and wipe the stored result. I leave the field without an initializer and say why beside it. Because it is assigned on every run of postInitialize rather than only set to true, a later run on another record also refreshes it.

Take an existing debt of competence 200801 while 200802 is released. Today the form locks, and a new legal text then turns Include on; with the stored flag true, the callback leaves Include off. For a new debt alteracao is false, the flag is false, and the callback enables Include as it does now. The same holds for an existing debt of the released competence. A test should pin down those three cases, calling the callback after postInitialize each time. Whether the legal text button itself should also be disabled on a locked record is a separate question that I leave alone.

@@ -21,6 +21,13 @@
     private String[] parametrosMensagens;
     
     /**
+     * True when the loaded record belongs to another competence and the form is read-only.
+     * Left without an initializer on purpose: if the superclass constructor runs postInitialize,
+     * an initializer would overwrite the value afterwards.
+     */
+    private boolean bloqueadoPorCompetencia;
+    
+    /**
      * Nome do formulário PAI ao qual este formulário pertence.
      * 
      * @return String Nome do formulário PAI
@@ -117,7 +124,10 @@
     public void postInitialize()
     {
         // Bloqueia a edição quando o registro pertence a outra competência
-        if (((PnlCadDivida)super.getPnlInner()).alteracao && ((PnlCadDivida)super.getPnlInner()).getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia())
+        this.bloqueadoPorCompetencia = ((PnlCadDivida)super.getPnlInner()).alteracao
+                && ((PnlCadDivida)super.getPnlInner()).getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia();
+        
+        if (this.bloqueadoPorCompetencia)
         {
         	// All actions are switched off, Cancel and New included, so a record from a past
         	// competence is read-only until the form is closed.
@@ -184,8 +194,12 @@
      */
     public void setInsereTextoJuridico(TextoJuridico textoJuridico)
     {
-        // Once a legal text is created, Include is enabled again so the debt can be saved with it.
-        super.setIncluirEnable(true);     
+        // Once a legal text is created, Include is enabled again so the debt can be saved with it,
+        // except for a record from another competence, which stays read-only.
+        if (!this.bloqueadoPorCompetencia)
+        {
+        	super.setIncluirEnable(true);
+        }
     }
     
     /**
